The link tests cover only part of the same-page web view option. With the option on, the Blog link is checked to open inside the app, but the Tickets button is never checked, although the class is meant to send tickets to the in-app page too. Nothing shows that the option set to 0 keeps links in the browser. The browser-versus-in-app checks are also written out by hand in each test, and some checks skip the intent action. The tests should cover tickets and the off value, and check every web link the same full way.

The test class opens artist 1's detail page and follows the intent each link starts. In the default test, the Site link is checked for both ACTION_VIEW and its URL. The Blog link is checked only for its data string. The Tickets button gets its own inline block: find the view by text, performClick, take the next started intent, then check action and URL. In the same-page test, the Blog intent is checked for the WebContentFragment class name under FeatureHelper.EXTRA_FRAGMENT_CLASS and for the URL in the fragment arguments bundle. The Site link there is again checked only by data string.

Two things are missing. The class Javadoc says links and tickets of a page go to the browser, or to the in-app web page when configured. Yet no test ever clicks Tickets with webview_links_samepage_android set to 1. So the ticket half of the option is not covered at all. Also, no test sets the config to a value other than 1. If the option were switched on by any value, or merely by the key being present, nothing here would catch it.

The checks are also uneven. "Opens in the browser" means action ACTION_VIEW with the URL as data, but only some call sites assert the action. A Blog or Site intent that kept the right data string but lost the action would pass. "Opens in the app" is two long assertEquals lines. Copying them into every new test would bury what each test is about.

So I add three small helpers next to tap. The first, click, mirrors tap for the Tickets button. It calls ScheduleFixtures.find(page, text).performClick() and returns ScheduleFixtures.nextStarted(page), which is exactly the inline sequence the default test uses today. The second, assertOpensBrowser, asserts ACTION_VIEW and the data string. The third, assertOpensInApp, asserts the fragment class extra and the EXTRA_URL argument, exactly as the same-page test does now. Both asserts use only the APIs and constants the file already calls, so no new imports are needed.

I considered a more general helper that taps and asserts in one call. I rejected it. Keeping the lookup (tap versus click) apart from the expectation (browser versus app) keeps the difference between row links and the Tickets button visible at each call site. The existing comment about Tickets being clicked directly rather than tapped as a row stays true and stays next to the click call. tap also keeps its contract: one started intent consumed per call. click follows the same rule, and its Javadoc says so.

The existing tests then use the helpers. In the default test, Site and Blog both go through assertOpensBrowser, so Blog gains an action check it lacks today. Tickets becomes a single assertOpensBrowser(click(page, "Tickets"), "https://tickets.example/1"), with the same two checks as before. In the same-page test, Blog goes through assertOpensInApp with the same two checks as before. Site goes through assertOpensBrowser, so the external:// case now also pins ACTION_VIEW instead of only the URL. No existing check is dropped or loosened; a few get stricter.

The first new test, samePageConfigOpensTicketsInTheApp, sets the config to 1 before opening the page, as the existing same-page test does. It then expects the Tickets click to start the in-app fragment with "https://tickets.example/1" as its URL argument. Today, with the config at 1, the ticket intent is never inspected. With the new test, an ACTION_VIEW intent for that URL would fail the fragment class check, because EXTRA_FRAGMENT_CLASS would be null instead of WebContentFragment's name.

The second new test, samePageConfigOffKeepsWebLinksInTheBrowser, sets the config to 0 before opening the page. It expects both Blog and Tickets to start ACTION_VIEW on their own URLs. Blog is the link the option redirects when it is on, and Tickets is covered by the new test above, so these two are the links whose behaviour would change if 0 were wrongly read as on. Site is left out because it leaves the app even when the option is on, so it proves nothing here. The flag is probably read as on only for 1; if the app instead treats any set value as on, this test will expose that, which is the point.

Both new tests call ScheduleFixtures.config before ScheduleFixtures.openDetail, matching the existing "Set before the page opens" comment. Each test consumes intents one for one with its taps and clicks, so no intent from a Blog tap can be mistaken for the Tickets one. The setUp fixture already seeds the Tickets label and the Blog link, so neither new test needs more data. The mail and phone test does not deal with web links and stays as it is.

The file's header comment describes what the tests check. It says the same-page config sends the blog link into the app while the site link leaves. After this work that is incomplete, so I extend it. It will say the ticket link also opens in the app under that config, that the config at 0 keeps blog and ticket links in the browser, and that click presses a view directly where tap presses a row.

Here are two examples. With the config at 1, clicking Tickets is asserted nowhere today. With the new lines, it must give an intent whose EXTRA_FRAGMENT_CLASS is WebContentFragment's class name and whose argument bundle holds "https://tickets.example/1" under EXTRA_URL. With the config at 0, tapping Blog is untested today. With the new lines, it must give action ACTION_VIEW with data "https://blog.example/zebras", the same as with no config at all.

@@ -1,9 +1,11 @@
 /*
  * Checks how links on an artist page are opened. setUp gives artist 1 a second link in label|url
- * form and seeds the Tickets label, and tap clicks the row with a given text and returns the next
- * intent started from the page. By default site, blog and ticket links start ACTION_VIEW on their
- * URL; with the same-page config the blog link instead starts the in-app web fragment with the URL
- * in its arguments, while the site link still leaves the app. Mail and phone values become
+ * form and seeds the Tickets label. tap clicks the row with a given text and click clicks the view
+ * showing the text itself; both return the next intent started from the page. By default site, blog
+ * and ticket links start ACTION_VIEW on their URL; with the same-page config set to 1 the blog and
+ * ticket links instead start the in-app web fragment with the URL in its arguments, while the site
+ * link still leaves the app, and with the config set to 0 blog and ticket links stay in the
+ * browser. Mail and phone values become
  * ACTION_SEND with the address in EXTRA_EMAIL and ACTION_DIAL with a tel URI.
  */
 package com.allevan.android.goevent.modules.base.schedule.listener;
@@ -52,21 +54,35 @@
         return ScheduleFixtures.nextStarted(page);
     }
 
+    /**
+     * Clicks the view showing the text itself rather than its row, as the Tickets button needs.
+     * Like tap, each call consumes one started intent.
+     */
+    private static Intent click(View page, String text) {
+        ScheduleFixtures.find(page, text).performClick();
+        return ScheduleFixtures.nextStarted(page);
+    }
+
+    private static void assertOpensBrowser(Intent intent, String url) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    private static void assertOpensInApp(Intent intent, String url) {
+        assertEquals(WebContentFragment.class.getName(), intent.getStringExtra(FeatureHelper.EXTRA_FRAGMENT_CLASS));
+        assertEquals(url, intent.getBundleExtra(FeatureHelper.EXTRA_FRAGMENT_ARGS).getString(WebContentFragment.EXTRA_URL));
+    }
+
     @Test
     public void linksAndTicketsOpenTheBrowser() {
         View page = ScheduleFixtures.openDetail(ArtistDetailFragment.class, 1);
 
         // The site URL comes from the fixture's artist 1.
-        Intent site = tap(page, "Site");
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("http://example.org", site.getDataString());
-        assertEquals("https://blog.example/zebras", tap(page, "Blog").getDataString());
+        assertOpensBrowser(tap(page, "Site"), "http://example.org");
+        assertOpensBrowser(tap(page, "Blog"), "https://blog.example/zebras");
 
         // Tickets is found by text and clicked directly, not tapped as a row.
-        ScheduleFixtures.find(page, "Tickets").performClick();
-        Intent ticket = ScheduleFixtures.nextStarted(page);
-        assertEquals(Intent.ACTION_VIEW, ticket.getAction());
-        assertEquals("https://tickets.example/1", ticket.getDataString());
+        assertOpensBrowser(click(page, "Tickets"), "https://tickets.example/1");
     }
 
     @Test
@@ -75,11 +91,28 @@
         ScheduleFixtures.config("webview_links_samepage_android", "1");
         View page = ScheduleFixtures.openDetail(ArtistDetailFragment.class, 1);
 
-        Intent blog = tap(page, "Blog");
-        assertEquals(WebContentFragment.class.getName(), blog.getStringExtra(FeatureHelper.EXTRA_FRAGMENT_CLASS));
-        assertEquals("https://blog.example/zebras", blog.getBundleExtra(FeatureHelper.EXTRA_FRAGMENT_ARGS).getString(WebContentFragment.EXTRA_URL));
+        assertOpensInApp(tap(page, "Blog"), "https://blog.example/zebras");
         // external:// still leaves the app.
-        assertEquals("http://example.org", tap(page, "Site").getDataString());
+        assertOpensBrowser(tap(page, "Site"), "http://example.org");
+    }
+
+    @Test
+    public void samePageConfigOpensTicketsInTheApp() {
+        // Set before the page opens.
+        ScheduleFixtures.config("webview_links_samepage_android", "1");
+        View page = ScheduleFixtures.openDetail(ArtistDetailFragment.class, 1);
+
+        assertOpensInApp(click(page, "Tickets"), "https://tickets.example/1");
+    }
+
+    @Test
+    public void samePageConfigOffKeepsWebLinksInTheBrowser() {
+        // Set to 0 before the page opens, the config keeps the default behaviour.
+        ScheduleFixtures.config("webview_links_samepage_android", "0");
+        View page = ScheduleFixtures.openDetail(ArtistDetailFragment.class, 1);
+
+        assertOpensBrowser(tap(page, "Blog"), "https://blog.example/zebras");
+        assertOpensBrowser(click(page, "Tickets"), "https://tickets.example/1");
     }
 
     @Test
